The operation entries on the home page can be refreshed with a new list, but the algo value and the single-row or two-row choice stay as they were when the adapter was built. After a reload that brings different values, entries keep the old layout and clicks are tracked with the old algo. Let a refresh carry all three together, and let the screen ask which layout is in effect. The existing list-only refresh must keep working. Refreshing with the very list the adapter already holds must keep its entries, where today it empties them.

The adapter gets three things that belong together: the entries, the algo value and the A/B test bean. Only the entries can be replaced later. `setData` takes a list and nothing else, while `algo` and `abTestBean` are private fields whose values come in through the constructor. If the home page reloads and the new answer puts the user in the other layout group, the adapter has no way to learn about it short of being rebuilt.

The effect on tracking is quieter than the effect on layout. The click listener builds its segment from the `algo` field when a click happens. Suppose the adapter starts with algo "rec1" and a reload returns entries chosen under "rec2". Under the present lines the new entries are shown, yet a click on one of them still produces "algo=rec1". Nothing looks broken on screen, but the click is credited to the wrong algorithm.

Replacing the two fields is enough for the algo, since it is read afresh on every click. It is not enough for the layout. `onCreateViewHolder` looks at the bean only when a holder is created, and it ignores the `viewType` it is given. Without an override, `RecyclerView` gives every item view type 0, so a recycled single-row holder counts as a perfect match for an item that should now be two-row.

That would give a mixed result after a switch: views taken from the recycler keep the old layout, and only freshly inflated ones get the new layout. So the view type has to carry the decision. I override `getItemViewType` to return one value per layout and let `onCreateViewHolder` choose by that argument. Holders of the other kind then no longer match and a holder of the right kind is created.

The single-row type keeps the value 0, which is what the default implementation returns today, and the two-row type gets 1. These numbers are private and mean nothing outside the adapter. The fact that 1 resembles `TWO_TYPE`, which is the string "1", is a coincidence I want the comment to settle, because one comes with the A/B bean and the other is only a recycler key.

The rule for choosing stays exactly what it is: a non-null bean whose `type` equals "1" means two-row, and everything else means single-row. I move that condition into one method, `isTwoRow`, and have `getItemViewType` use it. It is public because the screen probably sets up its layout manager according to the row count and needs to follow a switch.

The screen could work the answer out from the bean it has just received, but that can go wrong. When the incoming list is empty, the adapter declines the refresh and keeps what it shows. A screen that trusts its own bean would then arrange two rows around single-row items. Asking the adapter after the refresh gives the layout that is really in effect.

For the refresh itself I add a three-argument `setData` and let the existing one delegate to it with the current `algo` and `abTestBean`. Separate setters for the two values are the obvious alternative. I reject them because the caller would have to get the order right, and each setter would either notify on its own or leave the display stale until `setData` runs. One call with one `notifyDataSetChanged` keeps the three values in step.

The empty-list case needs a decision. At present a list that fails `isListNotEmpty` leaves the items and the display alone. I keep that and extend it to the new values, so a declined refresh changes nothing at all. If the algo were taken while the old entries stayed, clicks on those entries would be logged under an algorithm that did not choose them, which is the very mismatch I want to remove.

Null values need a meaning as well. In the three-argument form a null algo clears the previous one, so the segment becomes the empty string, and a null bean returns the adapter to single-row. Treating null as "keep the old value" would be tempting, but then a reload without an algo could never clear the stale one. A caller that wants to keep both values already has the list-only form.

There is one trap in the present refill. It calls `operationList.clear()` and then `addAll(data)`, and the adapter holds the list it was given by reference. If a caller passes that same list with three entries, the clear empties both names for it, `addAll` adds nothing, and the strip shows zero items. That becomes likelier once someone wants to change only the layout and passes the entries already in use.

I copy the incoming list before clearing. With the same three-entry list, the copy holds three beans, the clear empties the shared list, and the refill puts the three back. A check for the same reference would cover that case too, but the copy also covers a sub-list taken from the held list, which would fail once its parent is cleared. The cost is one short-lived list of a few entries. The held list is still refilled in place, so a caller sharing it sees the same contents as before.

Taking the layout example through both versions: an adapter starts with a bean of type "0" and shows single-row holders of type 0. Today a reload with type "1" has nowhere to go and the items stay single-row. With the new call, `isTwoRow` returns true, every position reports view type 1, and `TwoHolder` instances are inflated. A later reload with type "0" goes back to view type 0 and single-row holders.

A test should pin the switch in both directions, checking the view type and the class of the created holder, and should check that a list-only refresh keeps layout and algo. It should also cover an empty list passed with a new bean, where `isTwoRow` must not change, and the held list passed back to `setData`, where the item count must stay at its earlier value. Whether the screen needs to alter its span count or height after a switch still has to be checked when it adopts the new call.

@@ -43,6 +43,15 @@
      * null type falls back to single-row.
      */
     public static final String TWO_TYPE = "1"; // 双行
+    /**
+     * Item view type of the single-row layout; 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_ONE = 0;
+    /**
+     * Item view type of the two-row layout. It only keeps recycled holders of the two layouts
+     * apart and is not related to the value of TWO_TYPE.
+     */
+    private static final int VIEW_TYPE_TWO = 1;
     private Context context;
     /**
      * Held by reference: setData clears and refills this same list, so a list passed to the
@@ -51,9 +60,13 @@
     private List<PhysicalHomeHeaderInfoEntity.OperationListBean> operationList;
 
     /**
-     * Optional algorithm value that is sent with each tracked click as an extra segment.
+     * Optional algorithm value that is sent with each tracked click as an extra segment. It belongs
+     * to the current entries and can be replaced together with them through setData.
      */
     private String algo;
+    /**
+     * Selects the item layout for all entries; like algo, it can be replaced through setData.
+     */
     private PhysicalHomeHeaderInfoEntity.OperationAbTestBean abTestBean; // 单行双行字段，type == 1 为双行
 
     public PhysicalHomeOperationNavAdapter(Context context, List<PhysicalHomeHeaderInfoEntity.OperationListBean> operationList, String algo, PhysicalHomeHeaderInfoEntity.OperationAbTestBean operationAbTestBean) {
@@ -67,6 +80,24 @@
     public int getItemCount() {
         // A null list shows zero items instead of failing.
         return operationList == null ? 0 : operationList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All entries share one layout at any time, but a refresh may switch it. Separate view types
+        // keep a recycled holder of the previous layout from being reused for the new one.
+        return isTwoRow() ? VIEW_TYPE_TWO : VIEW_TYPE_ONE;
+    }
+
+    /**
+     * Tells which item layout is in effect, so that the screen can arrange its list to match after
+     * a refresh.
+     *
+     * @return true for the two-row layout; false for the single-row layout, which is also used for
+     * a null bean or any type other than "1"
+     */
+    public boolean isTwoRow() {
+        return abTestBean != null && TWO_TYPE.equals(abTestBean.type);
     }
 
     @Override
@@ -92,10 +123,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so all holders of one adapter share one layout, fixed
-        // by abTestBean at construction; a null bean or any type other than "1" gives the
-        // single-row layout.
-        if (abTestBean != null && TWO_TYPE.equals(abTestBean.type)) {
+        // The layout follows the view type from getItemViewType, so the holder always matches the
+        // type under which RecyclerView will recycle it.
+        if (viewType == VIEW_TYPE_TWO) {
             View view = LayoutInflater.from(context).inflate(R.layout.physical_home_operation_entrance_item_tow, parent, false);
             return new TwoHolder(view);
         } else {
@@ -104,17 +134,36 @@
         }
     }
 
+    /**
+     * Replaces the entries only; the current algo and item layout are kept.
+     */
     public void setData(List<PhysicalHomeHeaderInfoEntity.OperationListBean> data) {
-        // Only a list accepted by isListNotEmpty replaces the items; otherwise the current items
-        // and the display stay as they are.
+        setData(data, algo, abTestBean);
+    }
+
+    /**
+     * Replaces the entries together with the algo and the A/B test bean that belong to them, and
+     * switches the item layout if the new bean asks for the other one.
+     *
+     * @param data                the new entries; if empty, the whole call is ignored
+     * @param algo                the new algo value; null or empty means clicks carry no algo
+     * @param operationAbTestBean the new layout choice; null means the single-row layout
+     */
+    public void setData(List<PhysicalHomeHeaderInfoEntity.OperationListBean> data, String algo, PhysicalHomeHeaderInfoEntity.OperationAbTestBean operationAbTestBean) {
+        // Only a list accepted by isListNotEmpty replaces the items; otherwise the current items,
+        // their algo, their layout and the display stay as they are.
         if (EmptyCheckUtils.isListNotEmpty(data)) {
+            // Copied before the clear below, because data may be the very list held here.
+            List<PhysicalHomeHeaderInfoEntity.OperationListBean> newList = new ArrayList<>(data);
             // A list that was null at construction is created here so that setData can still fill
             // it.
             if (operationList == null) {
                 operationList = new ArrayList<>();
             }
             operationList.clear();
-            operationList.addAll(data);
+            operationList.addAll(newList);
+            this.algo = algo;
+            this.abTestBean = operationAbTestBean;
             notifyDataSetChanged();
         }
     }
@@ -168,6 +217,8 @@
             // list keeps this value after the click.
             jumpModel.contentValue = bean.name;
             PageJumpRouter.jump(context, jumpModel);
+            // Built on every click, so an algo replaced through setData applies from the next click
+            // on.
             // Example: algo "rec1" gives the segment "algo=rec1", while a null or empty algo gives
             // "".
             String algoSegment = !TextUtils.isEmpty(algo) ? "algo=" + algo : "";
